A dragged icon can be pulled past any edge of the view and left partly or wholly off screen. Once it is fully off screen, no long press can hit it, so it is lost for good. Dragging should stop at the view's borders so the whole icon always stays visible and can be grabbed again.

In onDraw, the new corner is the stored corner plus the drag offset truncated to int: newBmRectX from bmRectX and dragIconByX, and newBmRectY likewise. Nothing limits these values. bmRect is then set from them and also serves as the hit area in handleLongPress. If a drag ends with the rectangle outside the view, no later press can fall inside it. The icon then can never be dragged again.

The fix belongs in onDraw. That is the only place the accumulated offset becomes a position, and onDraw already clears the offset afterwards. I add a small static helper that keeps a coordinate between 0 and the view size minus the icon size. When the view is smaller than the icon, the upper bound is raised to 0, so the icon stays at 0 rather than flipping to a negative value. I clamp against getWidth() and getHeight(), which are known by the time the view draws. The clamped value is also what is stored in bmRectX and bmRectY, so bmRect keeps matching what is drawn.

Clamping at touch time in onTouchEvent would need the same bounds there as well. It would also duplicate the position arithmetic that onDraw owns.

Clamping here has one visible effect. Because dragIconByX and dragIconByY are reset after every draw, the icon stops at the edge while the finger goes on. It moves back as soon as the finger moves back; it does not wait for the finger to return over the icon. I think that is the expected feel. The hit test in handleLongPress keeps using the rectangle from the last draw, which is now always inside the view.

An example: a view 480 wide, an icon 100 wide, the icon at x 400, and a drag of +150. Today the new x is 550 and the icon is entirely off the right edge. With the clamp it is 380, flush with the edge. A drag of -30 from x 10 gives -20 today and 0 with the clamp. A test should pin down both limits, and also the case of a view narrower than the icon, where the result must stay 0.

@@ -135,6 +135,15 @@
             scaledTouchSlopSquared = 
                 viewConfiguration.getScaledTouchSlop() *  
                 viewConfiguration.getScaledTouchSlop();
+        }
+
+        /**
+         * Keeps a coordinate between 0 and the largest value that still shows the whole icon;
+         * if the view is smaller than the icon, the coordinate stays at 0.
+         */
+        private static int clampToView(int value, int iconSize, int viewSize) {
+            int max = Math.max(0, viewSize - iconSize);
+            return Math.min(Math.max(value, 0), max);
         }
 
         @Override
@@ -231,10 +240,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Adds the drag steps since the last draw to the stored position. The rect keeps the
+            // Adds the drag steps since the last draw to the stored position and keeps the whole
+            // icon inside the view, so it can always be grabbed again. The rect keeps the
             // bitmap's size.
-            int newBmRectX =  bmRectX + (int) dragIconByX;
-            int newBmRectY =  bmRectY + (int) dragIconByY;
+            int newBmRectX = clampToView(bmRectX + (int) dragIconByX, bmWidth, getWidth());
+            int newBmRectY = clampToView(bmRectY + (int) dragIconByY, bmHeight, getHeight());
             bmRect.set(
                 newBmRectX, 
                 newBmRectY,
